Edits on the max-limit screen are kept only when the user presses submit, and submit also opens the detail screen. If the user changes a limit or the exception text and then presses back, or the app goes to the background, everything typed is silently lost. The category checkboxes, by contrast, are saved the moment they change.

The typed values should survive leaving the screen, just as the checkboxes do. Exception text that would fail submit's check must still never be stored. The user should be warned once about such text before they leave, without being trapped on the screen.

Today the only route from the text fields to storage is submit. It starts the service, checks the ngoaiLe text with isValidInput, calls saveValues, and then opens ChiTietCanChuyenActivity with isChonCan set. The class header says the four category checkboxes save their state through SettingsUtils, and the checkbox listeners do that as soon as the state changes. So one screen uses two different rules. A ticked box is remembered immediately. A limit typed into deEdit is forgotten unless the user also agrees to go on to the detail screen.

Nothing else writes the fields. When the activity is paused or finished any other way, the values in LotteryUtils stay as they were at the last submit. The next visit's loadSavedValues then shows the old numbers again. For a screen whose whole purpose is setting limits, that is the gap I want to close.

The one real constraint is ngoaiLe. submit deliberately refuses to store text that isValidInput rejects: a record flagged is_error, or one of types 1, 3, 5 or 7. The refusal happens before saveValues runs, so bad text is neither stored nor passed on. Keeping edits on exit must not open a side door around that check. The seven numeric fields have no such check. They only go through SettingsUtils.digitsOrDefault before storage, so they can always be kept.

I plan to save on pause. onPause runs on every way out: back press, the toolbar, switching apps, rotation, and the navigation that submit itself starts. An onStop or onDestroy hook would be later and less dependable. A save on every keystroke through the existing suffix watchers would mean a preference write per character. It would also run isValidInput on half-typed exception text, which is an expensive parse.

To avoid writing when nothing changed, and to know whether ngoaiLe in particular was touched, I keep a snapshot. It holds the eight field texts as they stood after the last load or save, in a fixed order. The seven numeric entries are already reduced by digitsOrDefault, exactly as saveValues stores them, and ngoaiLe comes last as typed.

I take the snapshot from the fields rather than comparing against the LotteryUtils getters. The getters' values reach the fields through setText and the attached watchers, so the field text is the fairest picture of what "unchanged" looks like. The snapshot is taken in onCreate right after loadSavedValues, so an untouched screen never counts as changed. Comparing is then a single Arrays.equals, which needs a java.util.Arrays import.

saveValues splits in two. A numeric-only save writes the seven setMax setters in their present order. It then refreshes the snapshot while keeping the old ngoaiLe entry, because the stored ngoaiLe has not moved. saveValues calls that first, then setNgoaiLe with the text exactly as typed, then updates the ngoaiLe entry. The order of writes stays the same as today: the seven setMax calls, then setNgoaiLe.

onPause returns early when the snapshot matches. If ngoaiLe is unchanged, there is nothing to parse and a full save is safe. If it changed, it is stored only when isValidInput accepts it. Otherwise only the numeric fields are kept, and the rejected text stays in the field but never reaches LotteryUtils.

A silent drop is poor on its own. A user who presses back with an unfinished exception text would lose it without a word. So onBackPressed checks a changed ngoaiLe the same way submit does. It shows R.string.sms_ngoaile, refills the field with the highlighted HTML form, requests focus, and stays.

Blocking back on every press would trap anyone who has simply given up on that text. So the field text as the warning leaves it is remembered. A back press that finds exactly that text goes through. onPause then keeps the numbers and leaves the stored ngoaiLe alone. I remember the text after setText, since Html.fromHtml may not give back the characters the user typed. Any further edit makes the text differ, so the user gets warned again, which is what they would expect.

The warning code now lives in submit and will also be needed in onBackPressed. I move it into one method that both call, and it also records the rejected text. submit still starts the service first and ignores its failure. It then bails out on rejection, saves, and navigates exactly as before. The only difference is that ngoaiLe is read after the service start instead of before, and nothing in between touches the field. submit does not honour the leave-anyway rule: submitting rejected text twice is rejected twice.

Edge cases. After a successful submit, saveValues has already refreshed the snapshot, so the pause caused by opening the detail screen writes nothing. On rotation, onPause stores whatever is valid. onCreate reloads those values and takes a fresh snapshot, and the views' own saved state restores the same text afterwards. Text that is rejected and not stored still comes back from view state. Empty ngoaiLe stays valid, because isValidInput returns true for an empty string. Clearing the field is therefore always a way out. isValidInput itself, which the sibling screens call, is untouched.

Two examples. Say the stored de limit is "300", the user types "500" into deEdit, leaves ngoaiLe alone and presses back. Today nothing is written and the next visit shows "300" again. With the new lines, the snapshot's first entry "300" differs from "500", ngoaiLe is unchanged, and onPause calls saveValues. setMaxDe then receives digitsOrDefault("500", ""), which is probably "500".

Second, say the user changes ngoaiLe to text that parses into a record of type 3 and presses back. Today the screen closes and the text is lost. Now the first press shows the sms_ngoaile warning and stays. A second press with the field untouched closes the screen, and onPause stores only the seven numeric fields. The previously stored ngoaiLe remains.

A test should pin down five things. Pausing an untouched screen calls no setter. A changed numeric field is stored on pause. A changed valid ngoaiLe is stored on pause. A changed invalid ngoaiLe is never passed to setNgoaiLe, whether through pause, back or submit. The first back press with invalid text keeps the activity open and the second finishes it.

Comments need to follow. The class header should mention saving on exit. The saveValues documentation no longer holds, because submit is no longer its only caller. The submit documentation still holds, since rejected text is still neither stored nor passed on.

@@ -4,6 +4,9 @@
  * state through SettingsUtils and decide which input rows are visible. An all checkbox checks them
  * together and is itself recomputed from them. On submit the ngoaiLe text is parsed and checked
  * first, and only valid input is saved through the LotteryUtils setMax setters before navigation.
+ * Edits are also kept when the screen is left without submitting: onPause stores whatever differs
+ * from the last load or save, writing ngoaiLe only when it passes the same check, and a back press
+ * with a changed, rejected ngoaiLe is held once with the submit warning before it is let through.
  * The static LotteryUtils.enabled flag is raised at the end of onCreate and lowered in onDestroy.
  */
 package welmelio.ads.sky.livewallpaper.canchuyen;
@@ -23,6 +26,7 @@
 import welmelio.ads.sky.livewallpaper.XuLyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.ValuesRecord;
 import app.sms.DbSupport;
@@ -79,6 +83,22 @@
      * not treated as the user asking to check every category.
      */
     boolean suppressListeners = false;
+    /**
+     * Position of ngoaiLe in the arrays built by currentFieldTexts; the seven numeric fields come
+     * before it.
+     */
+    static final int NGOAI_LE_INDEX = 7;
+    /**
+     * The eight field texts as they stood right after the last load or save, in currentFieldTexts
+     * order. A field whose live text differs from its entry here holds an unsaved change.
+     */
+    String[] savedSnapshot;
+    /**
+     * The ngoaiLe text exactly as the last rejection warning left it in the field, or null while
+     * no warning has been shown. A back press that finds this same text leaves without warning
+     * again.
+     */
+    String rejectedNgoaiLe = null;
 
     /**
      * Checks ngoaiLe before anything is saved, so rejected text is neither stored nor passed on.
@@ -86,27 +106,75 @@
      * true.
      */
     public void submit() {
-        final String ngoaiLe = ngoaiLeEdit.getText().toString();
-
         // A failure to start the service is ignored and does not stop validation or saving.
         try {
             ServiceHelper.start(this);
         } catch (Exception ex) {
         }
 
-        if (!isValidInput(ngoaiLe, this)) {
-            showMessage(R.string.sms_ngoaile);
-            // On rejection the field is refilled with the highlighted HTML form of the text and
-            // given focus, so the user can correct it in place.
-            ngoaiLeEdit.setText(Html.fromHtml(SmsFormatter.highlightKeywords(ngoaiLe)));
-            ngoaiLeEdit.requestFocus();
-            return;
-        }
+        if (!checkNgoaiLe()) return;
 
         saveValues();
         Intent intent = new Intent(this, ChiTietCanChuyenActivity.class);
         intent.putExtra("isChonCan", true);
         startActivity(intent);
+    }
+
+    /**
+     * Runs isValidInput on the current ngoaiLe text and returns its answer. Shared by submit and
+     * onBackPressed so both warn the same way.
+     */
+    boolean checkNgoaiLe() {
+        final String ngoaiLe = ngoaiLeEdit.getText().toString();
+        if (isValidInput(ngoaiLe, this)) return true;
+
+        showMessage(R.string.sms_ngoaile);
+        // On rejection the field is refilled with the highlighted HTML form of the text and
+        // given focus, so the user can correct it in place.
+        ngoaiLeEdit.setText(Html.fromHtml(SmsFormatter.highlightKeywords(ngoaiLe)));
+        ngoaiLeEdit.requestFocus();
+        // Remembered after the refill, since the rendered HTML need not match the typed text.
+        rejectedNgoaiLe = ngoaiLeEdit.getText().toString();
+        return false;
+    }
+
+    /**
+     * Returns the eight field texts in a fixed order: the seven numeric fields reduced by
+     * SettingsUtils.digitsOrDefault exactly as they are stored, then ngoaiLe as typed at
+     * NGOAI_LE_INDEX.
+     */
+    String[] currentFieldTexts() {
+        return new String[]{
+                SettingsUtils.digitsOrDefault(deEdit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(loEdit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(xien2Edit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(xien3Edit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(xien4Edit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(baCangEdit.getText().toString(), ""),
+                SettingsUtils.digitsOrDefault(giaiNhatEdit.getText().toString(), ""),
+                ngoaiLeEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current field texts as the saved state.
+     */
+    void takeSnapshot() {
+        savedSnapshot = currentFieldTexts();
+    }
+
+    /**
+     * True when any of the eight fields differs from the last load or save.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, currentFieldTexts());
+    }
+
+    /**
+     * True when the ngoaiLe field differs from the text last loaded or saved.
+     */
+    boolean isNgoaiLeChanged() {
+        return !savedSnapshot[NGOAI_LE_INDEX].equals(ngoaiLeEdit.getText().toString());
     }
 
     /**
@@ -144,11 +212,10 @@
     }
 
     /**
-     * Each numeric field goes through SettingsUtils.digitsOrDefault before it is stored, while
-     * ngoaiLe is stored exactly as typed. submit calls this only after ngoaiLe has passed
-     * isValidInput.
-     */
-    public void saveValues() {
+     * Stores the seven numeric fields, each through SettingsUtils.digitsOrDefault, and marks them
+     * saved in the snapshot. The stored ngoaiLe and its snapshot entry are left untouched.
+     */
+    public void saveNumericValues() {
         LotteryUtils.setMaxDe(SettingsUtils.digitsOrDefault(deEdit.getText().toString(), ""), this);
         LotteryUtils.setMaxLo(SettingsUtils.digitsOrDefault(loEdit.getText().toString(), ""), this);
         LotteryUtils.setMaxXien2(SettingsUtils.digitsOrDefault(xien2Edit.getText().toString(), ""), this);
@@ -157,7 +224,21 @@
         LotteryUtils.setMaxBaCang(SettingsUtils.digitsOrDefault(baCangEdit.getText().toString(), ""), this);
         LotteryUtils.setMaxGiaiNhat(SettingsUtils.digitsOrDefault(giaiNhatEdit.getText().toString(), ""), this);
 
+        String keptNgoaiLe = savedSnapshot[NGOAI_LE_INDEX];
+        savedSnapshot = currentFieldTexts();
+        savedSnapshot[NGOAI_LE_INDEX] = keptNgoaiLe;
+    }
+
+    /**
+     * Stores the numeric fields through saveNumericValues, then ngoaiLe exactly as typed, and
+     * marks everything saved. Callers run it only when ngoaiLe has passed isValidInput or still
+     * matches what was stored: submit after checkNgoaiLe, onPause after its own check.
+     */
+    public void saveValues() {
+        saveNumericValues();
+
         LotteryUtils.setNgoaiLe(ngoaiLeEdit.getText().toString(), this);
+        savedSnapshot[NGOAI_LE_INDEX] = ngoaiLeEdit.getText().toString();
     }
 
     @Override
@@ -292,9 +373,41 @@
 
         // Runs last, after the watchers exist, so the stored values pass through them.
         loadSavedValues();
+        // Taken from the loaded text after the watchers have run on it, so an untouched screen
+        // never counts as changed.
+        takeSnapshot();
 
         // Raised once setup is done and cleared again in onDestroy.
         LotteryUtils.enabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is written while every field still matches the last load or save, which also
+        // covers the pause right after submit has saved and navigated.
+        if (!hasUnsavedChanges()) return;
+
+        // An unchanged ngoaiLe is the one already stored, so it needs no parsing. A changed one
+        // is stored only when it would pass submit's check; otherwise just the numeric fields are
+        // kept and the rejected text stays in the field without reaching LotteryUtils.
+        if (!isNgoaiLeChanged() || isValidInput(ngoaiLeEdit.getText().toString(), this)) {
+            saveValues();
+        } else {
+            saveNumericValues();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed ngoaiLe is checked before leaving, as submit checks it, since onPause would
+        // otherwise drop rejected text without a word. A press that finds the field exactly as the
+        // last warning left it goes through, and that text is then left unsaved.
+        if (isNgoaiLeChanged() && !ngoaiLeEdit.getText().toString().equals(rejectedNgoaiLe)) {
+            if (!checkNgoaiLe()) return;
+        }
+        super.onBackPressed();
     }
 
     @Override
